Tapping copy in the invite code dialog before a code is available still goes ahead. The clipboard ends up holding the word "null", and the snackbar announces "null Copy Complete". An empty code is likewise copied and confirmed as a success. The user loses whatever was on the clipboard and may send a useless invite.

Copy should only touch the clipboard when there is a real code. Otherwise it should leave the clipboard alone and briefly tell the user that the code is not ready yet. Copying a real code must keep the same text, label and confirmation as today.

The copy handler builds its clip from viewModel.inviteCode.get().toString(). In Kotlin, toString on a null value does not fail. It returns the four-letter text "null". So when the field holds nothing, the handler has no way to notice: it gets an ordinary string, wraps it in a ClipData and sets it as the primary clip. The snackbar then reads the text back from the clip, so the confirmation repeats the same wrong value with full confidence.

The field can probably be empty for a while, because an invite code is the sort of value a view model obtains after the dialog has opened. How long that takes, and whether a failed load leaves the field unset for good, still has to be checked in the view model. The handler should not depend on the answer. It is the last point before the clipboard is overwritten, and it is the place that turns a missing code into text.

Two inputs show the difference. With the field unset, the present lines put "null" on the clipboard and show "null Copy Complete". With the new lines, copyableCode returns null, the clipboard is not touched and the snackbar reads "Invite code is not ready yet". With the field holding "AB12CD", the present lines copy "AB12CD" under the label inviteCode and show "AB12CD Copy Complete". The new lines do exactly the same.

An empty string is the quieter form of the same fault. Today it replaces the clipboard with nothing and shows " Copy Complete", which looks like a success with a missing word. A field of this kind may well start out as an empty string, so checking only for null would leave half the problem in place. I therefore treat blank text as no code at all. I do not trim a real code, though: whatever the view model holds is copied character for character, since changing it would alter a result that is correct today.

The simplest alternative is to replace the missing value with an empty string through orEmpty. That removes the word "null" but still wipes the clipboard and still claims completion, so it only swaps one misleading outcome for another. Returning silently is better for the clipboard but leaves the user tapping a button that seems dead. I could also remember the tap and copy once the code arrives. However, writing to the clipboard some time after the tap would surprise a user who has copied something else meanwhile. A short message and a second tap are easier to understand.

The order inside copy matters. The code has to be settled before anything is written, so the check comes first and the clipboard service is only fetched when there is something to put on it. The value is read once into a local and used for both the clip and the confirmation. The two therefore cannot disagree if the field changes in between, a property the present code gets by reading the text back from the clip. I want to keep that.

Both outcomes now end in a snackbar, and both need the same care when the fragment has no view. A small showMessage helper in the handler holds that view?.let and the short duration, so the existing rule of skipping the snackbar without a view also covers the new message. The message itself is a private constant in the companion, in plain English like the confirmation text already written in this class. Moving both texts to string resources would be a separate piece of work.

The acknowledge action stays as it is. When viewInvited is false the dialog cannot be cancelled and gotIt is the only way out, so making it wait for a code could trap someone whose code never arrives. The fragments that open this dialog construct it without constructor arguments, and copy keeps its name and signature, so neither they nor the generated binding need anything new. The header comment and the comment on copy both describe the behaviour of this dialog, so they need to say that copying depends on a code being there.

A test should pin down three states of the field. With it unset, the primary clip set beforehand is still there after copy, and the not-ready message appears. The same holds for an empty string and for one made only of spaces. With "AB12CD", the clip carries that text under the label inviteCode and the snackbar shows "AB12CD Copy Complete". One more case is worth having: tapping copy while the field is unset, then filling it and tapping again, should copy the code, because the check is made afresh on every tap.

@@ -2,7 +2,9 @@
  * Dialog that shows an invite code with copy and acknowledge actions. The VIEW_INVITE_CODE
  * argument is read in onAttach, so viewInvited is set before the view exists. When that flag is
  * false, onViewCreated makes the dialog non-cancelable, so the only way out is gotIt. In that case
- * gotIt also tells the view model that the invite step is finished.
+ * gotIt also tells the view model that the invite step is finished. Copying writes to the
+ * clipboard only when the view model holds a code; otherwise the user is told that the code is
+ * not ready and the clipboard keeps its content.
  */
 package com.evmefen.saathi.saathi.app.principal_home.invite
 
@@ -31,6 +33,9 @@
 
     companion object {
         val TAG: String = InviteCodeActionDialogFragment::class.java.simpleName
+
+        // Shown when copy is tapped while there is no code to copy.
+        private const val CODE_NOT_READY_MESSAGE = "Invite code is not ready yet"
     }
 
     lateinit var binding: FragmentDialogInviteCodeActionBinding
@@ -56,21 +61,34 @@
         }
     }
 
+    /**
+     * Returns the code exactly as the view model holds it, or null while there is nothing worth
+     * copying, which is when the field is unset or blank.
+     */
+    private fun copyableCode(): String? {
+        val code = viewModel.inviteCode.get()?.toString()
+        return code?.takeIf { it.isNotBlank() }
+    }
+
     inner class ViewHandler {
         /**
          * Copies the current code as plain text under the label inviteCode, then confirms with a
-         * snackbar showing the copied text. The snackbar is skipped when the fragment has no view.
+         * snackbar showing the copied text. While there is no code, the clipboard is left alone
+         * and the snackbar says that the code is not ready.
          */
         fun copy() {
+            // Settle the code first, so that a missing one never reaches the clipboard.
+            val code = copyableCode()
+            if (code == null) {
+                showMessage(CODE_NOT_READY_MESSAGE)
+                return
+            }
+
             val clipboard: ClipboardManager =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData =
-                ClipData.newPlainText("inviteCode", viewModel.inviteCode.get().toString())
+            val clip: ClipData = ClipData.newPlainText("inviteCode", code)
             clipboard.setPrimaryClip(clip)
-            view?.let {
-                Snackbar.make(it, "${clip.getItemAt(0).text} Copy Complete", Snackbar.LENGTH_SHORT).show()
-            }
-
+            showMessage("$code Copy Complete")
         }
 
         fun gotIt() {
@@ -79,5 +97,12 @@
             if (!viewModel.viewInvited) viewModel.gotIt()
             dismiss()
         }
+
+        /** Shows a short snackbar, or nothing when the fragment has no view. */
+        private fun showMessage(message: String) {
+            view?.let {
+                Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
+            }
+        }
     }
 }
